The search helpers build Lucene query strings by gluing caller input together unchecked, so slightly bad input fails in confusing ways. In the time-constrained search, an empty entry in the term array leaves a bare "+" that the parser rejects. A null term searches for the word "null". A null or odd date turns into a garbled range. A start date after the end date silently returns nothing. In `searchPhrase`, a null or blank word, or one containing a double quote, yields a broken or wrong phrase. These searches should tolerate harmless gaps, fix an obviously reversed period, and reject unusable dates with a clear error.

The two query-building paths that take loose pieces of input are `searchPhrase` and the private `searchHits(String[], String, String)` behind `searchTimeConstrained`. Both build a query string by concatenation and hand it to the `QueryParser`, and neither looks at what it was given. `search` and the public `searchHits(String)` pass a full query string straight through. There the caller deliberately uses query syntax, and a parse error is the correct answer, so I leave those two alone.

In the time-constrained path, each element of `terms` is appended as "+" plus the element plus a space. Then "+date:[" start " TO " end "]" is added. Terms {"rocket", ""} with the dates the existing test uses give "+rocket + +date:[20050101000000 TO 20050228235959]". That second "+" has no clause to modify, so the parser most likely throws a Lucene `ParseException`, and the whole search fails because of one empty slot. A null element is worse, because string concatenation quietly turns it into the word "null". The search then requires documents to contain "null", which returns nothing without any hint why. A null array dies with a NullPointerException on `terms.length`.

The dates have the same weakness. A null start date becomes the literal bound "null". The range then compares stored date strings against the text "null", and what that matches has nothing to do with what the caller wanted. A blank date produces "[ TO e]", which the parser probably cannot read. A date containing a space, a bracket, a brace or a double quote either breaks the range syntax or changes its meaning. A reversed pair is the quietest failure. With start 20050228235959 and end 20050101000000, the present code builds a valid range that no term can fall into, so the method returns an empty list. The same two dates in the right order return the two matches the test expects.

For terms I skip null or blank entries and trim the rest. Skipping is the right reading. An empty slot in an array of required words carries no requirement, and an array with no usable terms already means "everything in the period" today. {"rocket", ""} then builds "+rocket +date:[20050101000000 TO 20050228235959]". A null array is treated like an empty one, so the query is just the date clause. That matches what an empty array gives now.

I thought about splitting terms on whitespace, since "new york" becomes "+new york" and only "new" is required. I leave it. A caller may well pass "\"new york\"" or a parenthesised group, and those work correctly today. Splitting would break them. Handling every syntax form means re-implementing the parser, which is not this method's job. For the same reason I do not escape terms with `QueryParser.escape`. A wildcard or a field prefix in a term is legitimate input today and should keep working.

For dates, silently inventing an open-ended bound is not something I want to do. The range is only ever written in "[a TO b]" form, and a sentinel standing in for "no limit" would depend on the stored date format. A missing bound is almost certainly a caller mistake, so it should be an error. `searchTimeConstrained` already declares `java.text.ParseException` but never throws it, and that is the natural exception for a malformed date. So a small static `checkDate` helper trims the value. It throws `java.text.ParseException` with a message naming which bound is wrong if the value is null or blank. It also throws if the value contains whitespace, '[', ']', '{', '}' or a double quote. The error offset is the position of the offending character within the trimmed value. The private `searchHits` adds `java.text.ParseException` to its throws clause. That compiles because its only caller already declares it.

A reversed pair I swap rather than reject. The range query compares term text, so comparing the two trimmed strings with `compareTo` is the same ordering the index uses. If the start sorts after the end, the caller almost certainly picked the two ends in the wrong order, and the period between them is what they meant. I log the swap at debug level so it stays traceable. With the reversed pair above, the new code builds "+rocket +date:[20050101000000 TO 20050228235959]" and returns the same two results as the ordered call. Equal bounds are not swapped and still form a valid one-value inclusive range.

`searchPhrase` has a related problem. It builds "\"" + p1 + " " + p2 + "\"", and a caller counts single words with an empty second argument. That works today only because the trailing space inside the quotes is harmless. A null word again becomes the text "null". For p1 stock and p2 null, the phrase searched is "stock null", which practically never occurs, so the count is wrong rather than failing. A double quote inside a word closes the phrase early and leaves the parser with stray text. Two blank words leave a phrase with nothing in it.

A small `phraseWord` helper maps null to the empty string and replaces double quotes with spaces before trimming. The analyser would split on that punctuation anyway. The phrase is then built only from the words that are left. Stock with null now searches "\"stock\"". Stock with price still searches "\"stock price\"". Stock with "" searches "\"stock\"" instead of "\"stock \"", which the analyser reduces to the same single term, so that count is unchanged. When no word remains, the method returns 0 without touching the index. If the analyser drops every word as a stop word, the parser can come back with null instead of a query. Searching with that would fail, so that case also returns 0.

The caller-visible differences are these. In the time-constrained search, null or blank terms are skipped, and a null term array is accepted. A null, blank or malformed date is now rejected with `java.text.ParseException`, where before it silently produced a garbled range or a Lucene `ParseException`. A reversed period returns the matches between the two dates instead of nothing. In `searchPhrase`, null words count as absent, and double quotes inside words no longer break the phrase.

Well-formed calls build exactly the same query strings as before. The one exception is the single-word phrase, which loses its trailing space and searches the same term. So the test that expects two results for "rocket" in January and February 2005 still gets two.

The comments need mending alongside. The comment in `searchHits` that says each term gets a leading "+" stays true for the terms that are kept, and I add why null and blank ones are dropped. The comment over `searchPhrase` now states how a missing word is handled. I add a javadoc to `searchTimeConstrained` describing the skipping, the swap and the exception. The file header gains a sentence on this input handling.

Tests should pin down several cases. Reversed bounds return the same count as the ordered bounds. {"rocket", "", null} returns the same count as {"rocket"}. A null start date and an end date with an embedded space both throw `java.text.ParseException`. `searchPhrase("", null)` returns 0. `searchPhrase("rocket", "")` equals `searchPhrase("rocket", null)`.

@@ -6,6 +6,9 @@
  * highlighting. Both searchHits methods parse the query, store it in the query field and run it.
  * search and searchTimeConstrained read that field to score highlight fragments, so they build
  * their Highlighter only after calling searchHits. close releases the readers and the searcher.
+ * searchPhrase leaves out blank words and returns 0 when nothing is left to search. The
+ * time-constrained search skips null or blank terms, rejects missing or malformed dates with a
+ * java.text.ParseException and swaps a start date that sorts after the end date.
  */
 package org.talberio.studio.content;
 
@@ -91,14 +94,52 @@
 
     public int searchPhrase(String p1, String p2) throws IOException, ParseException, java.text.ParseException {
         // Builds a quoted phrase such as "stock price" from p1 stock and p2 price, so only
-        // documents with the two words next to each other in that order are counted.
-        String q = "\""+p1+" "+p2+"\"";
+        // documents with the two words next to each other in that order are counted. A null or
+        // blank word is left out, so p1 stock with an empty p2 counts documents containing stock.
+        String w1 = phraseWord(p1);
+        String w2 = phraseWord(p2);
+        String words;
+        if (w1.length() == 0) {
+            words = w2;
+        } else if (w2.length() == 0) {
+            words = w1;
+        } else {
+            words = w1 + " " + w2;
+        }
+        if (words.length() == 0) {
+            // With no word left there is no phrase to look for, so nothing can match.
+            return 0;
+        }
+        String q = "\""+words+"\"";
         Query query = parser.parse(q);
+        if (query == null) {
+            // The analyser can drop every word as a stop word, leaving the parser with no query.
+            return 0;
+        }
         Hits hits = searcher.search(query);
         return hits.length();
 
     }
 
+    /**
+     * Cleans one word for use inside a quoted phrase. A double quote would end the phrase early,
+     * so it is replaced by a space; null becomes the empty string.
+     */
+    private static String phraseWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replace('"', ' ').trim();
+    }
+
+    /**
+     * Searches for documents that contain every term and whose date lies between startDate and
+     * endDate, both inclusive. Null or blank terms are skipped; with no usable term every document
+     * in the period matches. Dates are compared as stored strings, and a start date that sorts
+     * after the end date is swapped with it.
+     * @throws java.text.ParseException if a date is null, blank or contains whitespace, a bracket,
+     * a brace or a double quote
+     */
     public List<IndexManager.Comm> searchTimeConstrained(String[] terms, String startDate, String endDate, boolean includeSummary) throws java.text.ParseException, ParseException, IOException{
         Hits hits = searchHits(terms, startDate, endDate);
 
@@ -142,15 +183,33 @@
     }
 
 
-    private Hits searchHits(String[] terms, String startDate, String endDate) throws IOException, ParseException {
+    private Hits searchHits(String[] terms, String startDate, String endDate) throws IOException, ParseException, java.text.ParseException {
+        String start = checkDate(startDate, "start");
+        String end = checkDate(endDate, "end");
+        if (start.compareTo(end) > 0) {
+            // The range is compared on the stored strings, so a reversed pair would match nothing;
+            // searching the period between the two dates is what the caller meant.
+            LOG.debug("start date " + start + " is after end date " + end + ", swapping them");
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < terms.length; i++) {
-            // Each term gets a leading + so it is required. For terms {"oil", "gas"}, startDate s
-            // and endDate e, the string becomes "+oil +gas +date:[s TO e]", an inclusive date
-            // range.
-            sb.append("+").append(terms[i]).append(" ");
-        }
-        sb.append("+").append("date").append(":[").append(startDate).append(" TO ").append(endDate).append("]");
+        if (terms != null) {
+            for (int i = 0; i < terms.length; i++) {
+                // Each term gets a leading + so it is required. For terms {"oil", "gas"}, startDate s
+                // and endDate e, the string becomes "+oil +gas +date:[s TO e]", an inclusive date
+                // range. A null term would search for the word null and a blank one would leave a
+                // bare +, so both are skipped.
+                String term = terms[i] == null ? "" : terms[i].trim();
+                if (term.length() == 0) {
+                    continue;
+                }
+                sb.append("+").append(term).append(" ");
+            }
+        }
+        sb.append("+").append("date").append(":[").append(start).append(" TO ").append(end).append("]");
 
         String queryString = sb.toString();
 
@@ -162,6 +221,25 @@
         Hits hits = searcher.search(query);
         LOG.trace("found " + hits.length() + " matches for term " + sb.toString());
         return hits;
+    }
+
+    /**
+     * Trims a date bound and checks that it can stand inside the range brackets. Anything
+     * missing, or holding whitespace, a bracket, a brace or a double quote, would otherwise
+     * produce a wrong range or a query the parser cannot read.
+     */
+    private static String checkDate(String date, String which) throws java.text.ParseException {
+        if (date == null || date.trim().length() == 0) {
+            throw new java.text.ParseException("no " + which + " date given", 0);
+        }
+        String trimmed = date.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']' || c == '{' || c == '}' || c == '"') {
+                throw new java.text.ParseException(which + " date '" + date + "' contains '" + c + "'", i);
+            }
+        }
+        return trimmed;
     }
 
     /**
